The weight test repeats the same chain of checks by hand and applies it unevenly. The first entry (72.5) is checked on the current user, today's phone row, the backend profile, the latest uploaded sports row and the dashboard label. The second entry (71.0) is checked only on the profile and the label. Each expected value is also typed out as a float and again as a string. Every entered weight should go through the same full set of checks, with the expected text and number taken from the picker values, so a weight that is stored but not shown (or shown but not stored) is caught.

The test method `weightIsStoredSentAndShownInTheHistory` holds the whole path a weight takes, written out inline. After `enterWeight(activity, 72, 5)` it compares `User.getCurrentUser(activity).getWeight()` with 72.5f. It builds today's sports key from a `Date` with `d.getDay() + "/" + d.getMonth() + "/" + d.getYear()` and compares the phone row's weight. It waits for the profile map to hold "72.5" and parses the weight of `sports.lastEntry()`. Then it goes back to the dashboard and reads `txtKilo`. The second entry, 71 and 0, gets only the profile wait and the label assertion. The `txtKilo` cast-and-read expression appears twice word for word, and "72.5"/72.5f and "71.0" sit as separate literals that have to agree with the picker arguments by hand.

The real weakness is the unevenness, not only the repetition. The second entry exists to pin down that a whole number keeps its decimal, but nothing checks that 71.0 reached the current user, today's phone row or the latest uploaded sports row. A bug where a second entry on the same day updates the label but not the stored row would slip through. That is exactly the case where an existing today row has to be overwritten rather than created.

I want one helper that takes the activity, the kilograms and the tenths, and performs the full round. It enters the weight, checks the user, the phone row, the profile and the latest sports row, returns to the dashboard and checks the label. Both entries then call it, so they are held to the same standard. Two small helpers remove the other duplicates: one gives today's day/month/year key, and one reads the dashboard weight text.

I derive the expected values from the arguments instead of passing them in. The expected text is `kg + "." + tenths`, which matches the picker model described on `enterWeight` (whole kilograms and tenths). The expected float is `Float.parseFloat` of that text. For 72 and 5 this gives "72.5" and 72.5f, the same values the test uses now. For 71 and 0 it gives "71.0" and 71.0f, and "71.0" is exactly what the profile wait and label check expect today. Deriving both from one string means the number and the text cannot drift apart. This only works for tenths from 0 to 9, which is what a tenths picker holds.

The existing assertions use a zero tolerance, justified by the comment that 72.5 is exact as a float. Both values now in play, 72.5 and 71.0, are exact in binary, so I keep the zero tolerance. I reword the comment so it covers the weights the test uses rather than only 72.5. A future caller with something like 72 and 3 would have to reconsider that tolerance, and the comment says so by stating the assumption.

Today the test fetches `AppTestSupport.backend().profile` and `.sports` once, before the first entry, and the lambdas close over the profile reference. Inside the helper I fetch them at the start of each call, before `enterWeight`. That keeps the same ordering relative to the entry as today. Because `text` is assigned once, it stays effectively final for the `waitUntil` lambda. I also replace the fully qualified `java.util.TreeMap<java.time.LocalDate, ...>` with imported names, since the declaration moves into the helper anyway.

The sports check stays an immediate assertion after the profile wait, as it is now. In the current test that ordering already serves as the signal that the upload carrying the weight has happened. I apply the same reasoning to the second entry. If the second upload does not refresh the latest sports row to 71.0, the new check fails. That is the point of extending it.

`backToDashboard` and `enterWeight` stay as they are. The helper keeps the alternation the header comment describes: the user is on the dashboard before each call and back on it afterwards. So the second call starts from the same screen as the first, as it does today. The `aWeightUploadWithNoRecordWaitingSendsNothing` test is untouched.

The test body shrinks to signing in and two helper calls. The comment about 71 and 0 keeping their decimal stays next to the second call, because that is still the reason for that case. I add a sentence to the class comment saying that each entered weight is checked in every place, so a reader knows both entries get the same treatment.

No check is dropped or loosened. Every assertion that ran for 72.5 still runs with the same values and tolerance. The two that ran for 71.0 still run with the same strings. Three new assertions now run for 71.0: the current user, today's phone row and the latest uploaded sports row.

@@ -3,7 +3,8 @@
  * then checks where it ends up: the current user, today's phone row, the backend profile and
  * latest sports row, the weight history chart and the dashboard label. enterWeight waits until the
  * activity summary screen plots the entered value, and backToDashboard returns through the first
- * drawer item, so calls alternate between the two screens. A second test checks that a weight
+ * drawer item, so calls alternate between the two screens. Each entered weight is checked in every
+ * one of these places. A second test checks that a weight
  * upload with no stored rows leaves nothing waiting.
  */
 package com.sysabex.twellness;
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** A weight entered from the dashboard menu is stored, sent and shown in the weight history. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,29 +59,47 @@
         assertTrue(AppTestSupport.currentScreen(activity) instanceof DashboardFragment);
     }
 
+    /** Today's key for the phone row in the sports table, as day/month/year. */
+    private static String todayKey() {
+        Date d = new Date();
+        return d.getDay() + "/" + d.getMonth() + "/" + d.getYear();
+    }
+
+    private static String dashboardWeightText(BaseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtKilo)).getText().toString();
+    }
+
+    /**
+     * Enters kg and tenths from the dashboard and checks every place the weight must reach, then
+     * returns to the dashboard and checks its label. The expected text always keeps one decimal,
+     * so 71 and 0 give "71.0".
+     */
+    private static void enterAndCheckWeight(BaseActivity activity, int kg, int tenths) {
+        Map<String, String> profile = AppTestSupport.backend().profile;
+        TreeMap<LocalDate, Map<String, String>> sports = AppTestSupport.backend().sports;
+        String text = kg + "." + tenths;
+        // The weights entered in these tests are exact as floats, so a zero tolerance can be used.
+        float expected = Float.parseFloat(text);
+
+        enterWeight(activity, kg, tenths);
+        assertEquals(expected, User.getCurrentUser(activity).getWeight(), 0);
+        assertEquals(expected, DbHelper.getInstance(activity).getSport(todayKey(), "phone").getWeight(), 0);
+        // The profile sent to the backend carries the weight as a string with one decimal.
+        AppTestSupport.waitUntil(() -> text.equals(profile.get("weight")));
+        // The latest sports row uploaded also carries the new weight.
+        assertEquals(expected, Float.parseFloat(sports.lastEntry().getValue().get("weight")), 0);
+
+        backToDashboard(activity);
+        assertEquals(text, dashboardWeightText(activity));
+    }
+
     @Test
     public void weightIsStoredSentAndShownInTheHistory() {
         BaseActivity activity = AppTestSupport.signedInOnDashboard();
-        Map<String, String> profile = AppTestSupport.backend().profile;
-        java.util.TreeMap<java.time.LocalDate, Map<String, String>> sports = AppTestSupport.backend().sports;
 
-        enterWeight(activity, 72, 5);
-        // 72.5 is exact as a float, so a zero tolerance can be used.
-        assertEquals(72.5f, User.getCurrentUser(activity).getWeight(), 0);
-        Date d = new Date();
-        assertEquals(72.5f, DbHelper.getInstance(activity).getSport(d.getDay() + "/" + d.getMonth() + "/" + d.getYear(), "phone").getWeight(), 0);
-        // The profile sent to the backend carries the weight as a string with one decimal.
-        AppTestSupport.waitUntil(() -> "72.5".equals(profile.get("weight")));
-        // The latest sports row uploaded also carries the new weight.
-        assertEquals(72.5f, Float.parseFloat(sports.lastEntry().getValue().get("weight")), 0);
-
-        backToDashboard(activity);
-        assertEquals("72.5", ((TextView) activity.findViewById(R.id.txtKilo)).getText().toString());
+        enterAndCheckWeight(activity, 72, 5);
         // 71 and 0 must show as "71.0", with the decimal kept.
-        enterWeight(activity, 71, 0);
-        AppTestSupport.waitUntil(() -> "71.0".equals(profile.get("weight")));
-        backToDashboard(activity);
-        assertEquals("71.0", ((TextView) activity.findViewById(R.id.txtKilo)).getText().toString());
+        enterAndCheckWeight(activity, 71, 0);
     }
 
     @Test
